A single hard shake currently opens the environment-switch screen several times. The accelerometer keeps reporting values above the trigger level for the whole jolt, and each of those readings vibrates the phone again and starts another copy of the screen on top of the last one. The tester then has to back out of a pile of identical screens. One shake should vibrate once and open the screen once. Readings that follow shortly afterwards should be ignored. After the listener has been removed and registered again, the next shake should work straight away.

Today the listener checks every accelerometer reading on its own. If the magnitude of any axis exceeds 19, it calls vibrator.vibrate(500), builds an Intent for ShakeActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The listener keeps no state between readings. It is registered at SENSOR_DELAY_NORMAL, so readings arrive every few hundred milliseconds or faster, and a real shake lasts longer than that. A shake therefore almost always produces a run of readings over the threshold, each of which fires. The result is stacked vibrations and several ShakeActivity instances in the task.

Take readings of (0, 25, 9.8) at elapsedRealtime 10000 and again at 10200. With the present lines both pass the check, so the phone vibrates twice and two screens open. With the new lines the first reading triggers and records 10000. The second is 200 ms later, which is under the two-second window, so the listener returns early. A third over-threshold reading at 12100 is 2100 ms after the last trigger and fires again. A reading at exactly 12000 also fires, because the check is a strict less-than against SHAKE_INTERVAL_MS.

I want a cooldown, so I add two statics next to mSensorManager and vibrator: a constant SHAKE_INTERVAL_MS of 2000 and a lastShakeTime holding the time of the last trigger. I read the time from SystemClock.elapsedRealtime(), which needs one import from android.os beside Vibrator. I avoid System.currentTimeMillis because it jumps when the wall clock changes. A backwards jump could block shakes for a long time, and a forward jump could let a burst through.

I also considered other fixes. Adding FLAG_ACTIVITY_SINGLE_TOP, or a launch mode on the activity, would cut down the duplicate screens. It would do nothing about the repeated vibration, and the launch mode would live in the manifest rather than here. Unregistering the listener on the first trigger would stop the burst. But then no shake would be noticed until some caller registers again, and AboutUsActivity is the one that calls registerShake and unRegisterShake, so the timing would depend on its lifecycle. Counting readings to detect a "real" shake is more than this needs. A fixed time window is the smallest change that does exactly what the task asks.

lastShakeTime starts at 0L, and 0 means no trigger yet. The early return therefore checks lastShakeTime != 0L before comparing the difference, so the very first shake always fires. unRegisterShake already resets the static state by setting vibrator and mSensorManager to null. I clear lastShakeTime in the same block, so a later registerShake starts fresh and the next shake works at once, as the task asks. The reset sits inside the same channel/debug condition as the rest of unRegisterShake. That is fine, because the listener is only ever registered under that condition.

The statics are written only from registerShake, onSensorChanged and unRegisterShake. registerListener is called without a Handler, so events are probably delivered on the main looper, the same thread the activity callbacks run on. Plain static fields without synchronisation should then be enough, but that still has to be checked if the registration ever moves to a handler thread. The threshold test and its comment about absolute values stay as they are. The new check sits inside that if, before the vibrate call, so readings under the threshold never touch lastShakeTime.

The header comment says the listener launches the screen whenever any axis exceeds 19. That is no longer true, so I change it to describe the at-most-once-per-two-seconds behaviour. I also add to it that unRegisterShake clears the cooldown. Nothing about how callers use the class changes: registerShake(Context) and unRegisterShake() keep their signatures and conditions. The one difference a user notices is that a shake in quick succession after a trigger is ignored.

A test should feed the listener synthetic accelerometer events and pin down several cases. Two over-threshold events 200 ms apart should start exactly one activity and one vibration. Two events 2000 ms apart should start two. A sub-threshold event should not consume the window. After unRegisterShake followed by registerShake, an immediate over-threshold event should trigger even if the previous trigger was moments earlier.

@@ -2,10 +2,11 @@
  * Shows the environment-switch screen and provides static hooks that open it when the device is
  * shaken hard. registerShake listens to the accelerometer only when the channel name is null or
  * contains "innertest", or when the build is debug. The listener vibrates for 500 ms and launches
- * ShakeActivity in a new task whenever any axis exceeds 19 in magnitude. The sensor manager,
- * vibrator and listener are static, so the registration covers the whole process. unRegisterShake
- * removes the listener and drops both references under the same condition; it calls mSensorManager
- * directly, so registerShake must have run first.
+ * ShakeActivity in a new task when any axis exceeds 19 in magnitude, at most once every two
+ * seconds; over-threshold readings inside that window are ignored, so one shake opens one screen.
+ * The sensor manager, vibrator and listener are static, so the registration covers the whole
+ * process. unRegisterShake removes the listener, drops both references and clears the cooldown
+ * under the same condition; it calls mSensorManager directly, so registerShake must have run first.
  */
 package com.mitezo.classes.page.main.mine.shake;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.mitezo.classes.App;
@@ -25,6 +27,13 @@
 public class ShakeActivity extends BaseController<ShakeView> {
     private static SensorManager mSensorManager;
     private static Vibrator vibrator;
+    // Minimum time between two triggers, in milliseconds. One physical shake produces a burst of
+    // readings above the threshold, and each of them would otherwise vibrate again and open
+    // another ShakeActivity on top of the last one.
+    private static final long SHAKE_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() of the last trigger, or 0 if nothing has triggered since the
+    // listener was last removed.
+    private static long lastShakeTime = 0L;
 
     @Override
     protected void initData() {
@@ -49,6 +58,8 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             vibrator = null;
             mSensorManager = null;
+            // A later registerShake starts without a pending cooldown.
+            lastShakeTime = 0L;
         }
     }
 
@@ -63,6 +74,14 @@
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 //检测手机X轴，Y轴，Z轴方向的值，方便统一在一个if判断语句中判断是否摇动
                 if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Readings inside the window belong to the shake that already opened the
+                    // screen, so they are dropped. elapsedRealtime is used because it does not
+                    // jump when the wall clock is changed.
+                    if (lastShakeTime != 0L && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastShakeTime = now;
                     // Accelerometer values are in m/s², and gravity alone gives about 9.8, so only
                     // a sharp jolt passes 19; a y reading of -20 also triggers, because the
                     // absolute value is taken.
